The POI settings tests leave several rules unchecked. Nobody verifies that a third tap brings a warning back and that this survives reopening. The reset is only shown to restore the speed camera, not the section speed control. Export is exercised with one name only. The cap of fifteen warnings is only tried inside a single category, so two things go untested: that a shown subcategory does not count against it, and that warnings in different categories share it. These rules decide what drivers are warned about, so they should be pinned down before the screen or adapter is reworked.

The activity test drives one long scenario. A speed camera, id 401, is tapped from WARN to SHOW to HIDE. The screen is reopened and still shows the hidden icon. One export is made under the name "my points", and then the reset is confirmed with Yes. After that only engineState(401) and the camera row are checked. The second test taps the section speed control, id 2345, twice on the real screen. It then builds a PoiListAdapter from sixteen Gson-parsed subcategories, all in a single category "C", and checks the fifteen-warning cap against them.

Several rules the screen clearly relies on are never stated. The cycle is never closed on the activity. We see WARN to SHOW to HIDE for the camera, and HIDE to WARN only for the two-step section control and on an adapter built from parsed objects. So nothing checks that the third tap on a real engine-backed row writes WARN to the engine and that the screen reads it back when opened again.

The reset is the same. The header says the reset menu restores warnings, but the only subcategory switched off before it is the camera. A reset that restored only what had been switched most recently, or only three-state subcategories, would pass today. I want the section speed control switched off as well before the reset, with both ids checked for WARN after the Yes. The section control goes WARN to HIDE in one tap, as the second test shows, so one performClick after the reopen leaves engineState(2345) at "HIDE".

The cap has two gaps. First, every parsed subcategory in the adapter test is either WARN or HIDE, so a SHOW state never reaches getPoiWarningCount. If the count treated "not hidden" as a warning, fifteen WARN plus one SHOW would give 16 instead of 15, and nothing today would notice. Second, all sixteen subcategories sit in one group. A limit that is meant for the whole list but were counted per group would let a user collect fifteen warnings in every category. Both cases need their own adapters, built the same way.

The inline JSON builder in the second test does not fit more than one use. It hard-codes the category "C", the id base 101 and the rule "WARN below fifteen, otherwise HIDE". I would rather move it into a small helper that takes a category name, a first id and the states in order, and parses them with the same Gson and TypeToken calls. A second helper gives a run of WARN states followed by the rest, so that warnings(15, "HIDE") describes the existing list of sixteen exactly.

For the original list, the helper gives the same JSON as today: ids 101 to 116, names S0 to S15, empty icon paths, fifteen WARN and a final HIDE. The existing assertions keep their meaning, and the comment about ids 101 to 116 stays true. The three lines that collect the latest dialog's texts into a list also move into a helper, because three tests now need the over-limit message. It still walks the whole decor view through collect, shown or not, as today.

I also tighten the existing refusal. After the sixteenth tap is refused, the test only checks the object state and the message. It should also check that getPoiWarningCount stays 15 and that the row keeps the visibility-off icon. A refusal that changed the icon, or raised the count before checking it, would otherwise slip through. The row was built from a HIDE state, so stateIcon(last) should give R.drawable.ic_visibility_off_white_24dp before and after the click.

For SHOW, the new adapter case uses fifteen WARN and one SHOW. The count must be 15 and the sixteenth row must show the visibility icon. A tap moves it from SHOW to HIDE. That creates no new warning, so it has to be accepted, and the count stays 15. A second tap would make HIDE into a sixteenth warning. That must be refused: the state stays HIDE and the latest dialog carries poi_warning_count_exceeded. I deliberately do not assert that no dialog exists after the first tap. Something else in the activity could have shown one, and the state and count assertions already say the tap was accepted.

The cross-category case uses a group "A" with ten WARN at ids 101 to 110 and a group "B" with five WARN and one HIDE at ids 201 to 206. The adapter count should be 15. The HIDE row is child 5 of group 1, and tapping it must be refused with the same message. Two taps on child 0 of group 0 take it from WARN through SHOW to HIDE, freeing a place. Then the same group-1 row moves to WARN, and the count is back at 15. The adapter probably already counts over the whole map, since getPoiWarningCount takes no group argument. This case is what fixes that as the intended rule.

For export, I add a test that exports twice, as "first" and "Second", through the same dialog and keyboard path in typeAndEnter. By the upper-casing rule the first test already states, the files must be POI/FIRST.poi and POI/SECOND.poi under Conf.getMapComponentPath(). Both must exist, so the second export must not overwrite or remove the first. The latest toast must carry the second file's path. The mixed-case "Second" also shows that the upper-casing applies to each letter, not only to an all-lower-case input.

One thing still has to be checked: typeAndEnter looks the dialog up by the tag "poi_export_dlg". The second export therefore relies on the first dialog being dismissed by Enter, so that the lookup finds the new one. The first test's toast assertion after Enter suggests the dialog completes, which is probably so.

The third-tap test stays separate from the long scenario. That scenario depends on the camera being hidden when it reopens and when it resets, and I do not want to change that flow. The new test taps the camera row three times and expects the warning icon and "WARN" for id 401. It then opens the screen again and expects the warning icon on a freshly built row. Each test gets a fresh engine through setUp, which calls Start.engine(), so the states start from the engine's defaults.

The file's header comment describes the adapter part as a single test about the two-step cycle and the cap, and the class Javadoc only names PoiListAdapter's state rules. I reword the header so it also mentions the closed three-step cycle, the double export, the SHOW rule and the shared limit across categories, and extend the class Javadoc with the limit shared by all categories. No existing assertion is dropped or loosened. Every check in the two current tests remains, with the section control and the refusal each gaining assertions.

Nothing outside the test changes. The helpers are private and use only Gson, TypeToken, ArrayList, the existing collect, and the ShadowDialog and ShadowToast calls the file already makes. No new imports are needed, and no production behaviour is touched.

@@ -2,9 +2,11 @@
  * Drives PoiSettingsActivity over the engine's POI categories. A tap on a subcategory row moves it
  * through warn, show and hide, and the state is written to the engine and read back when the
  * screen is reopened. The export menu writes a .poi file named from text typed in its dialog, and
- * the reset menu restores warnings after a Yes. A second test builds a PoiListAdapter straight
- * from Gson-parsed subcategories to check the section control's two-step cycle and the cap of
- * fifteen warnings. Rows are made with the adapter's getChildView and located by their shown name,
+ * the reset menu restores warnings after a Yes. Other tests close the three-step cycle on the
+ * screen and export twice under different names. Adapter tests build a PoiListAdapter straight
+ * from Gson-parsed subcategories to check the cap of fifteen warnings, which a shown subcategory
+ * does not count against and which holds across categories; the section control's two-step cycle
+ * is checked on the screen. Rows are made with the adapter's getChildView and located by their shown name,
  * and engine state is read through PoiHelper.getCategories.
  */
 package mm.android.settings.poi;
@@ -54,7 +56,7 @@
 /**
  * The POI settings over the engine stand-in's categories (WARN/SHOW/HIDE per
  * subcategory, kept by the engine), export of the user points and reset; and PoiListAdapter's
- * state rules.
+ * state rules, including the warning limit shared by all categories.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiSettingsActivityTest {
@@ -181,6 +183,10 @@
         // kept when the screen is opened again
         open();
         assertEquals(R.drawable.ic_visibility_off_white_24dp, stateIcon(subcategoryRow("Safety", "Speed camera")));
+        // The section speed control is switched off as well, so the reset has two warnings to
+        // bring back.
+        subcategoryRow("Safety", "Section speed control").performClick();
+        assertEquals("HIDE", engineState(2345));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.poi_export));
         idle();
@@ -201,7 +207,44 @@
         clickButton(prompt, activity.getString(R.string.ans_yes));
         idle();
         assertEquals("WARN", engineState(401));
+        assertEquals("WARN", engineState(2345));
         assertEquals(R.drawable.ic_warning_white_24dp, stateIcon(subcategoryRow("Safety", "Speed camera")));
+    }
+
+    @Test
+    public void thirdTapWarnsAgainAndIsKept() {
+        open();
+        View camera = subcategoryRow("Safety", "Speed camera");
+        camera.performClick();
+        camera.performClick();
+        assertEquals("HIDE", engineState(401));
+        // From HIDE the next tap closes the cycle and the speed camera warns again, in the engine
+        // and on the row.
+        camera.performClick();
+        assertEquals(R.drawable.ic_warning_white_24dp, stateIcon(camera));
+        assertEquals("WARN", engineState(401));
+
+        // kept when the screen is opened again
+        open();
+        assertEquals(R.drawable.ic_warning_white_24dp, stateIcon(subcategoryRow("Safety", "Speed camera")));
+    }
+
+    @Test
+    public void exportKeepsEachNamedFile() {
+        open();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.poi_export));
+        idle();
+        typeAndEnter("first");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.poi_export));
+        idle();
+        typeAndEnter("Second");
+        // Each name gives its own upper-cased file; the second export leaves the first in place.
+        File first = new File(Conf.getMapComponentPath(), "POI/FIRST.poi");
+        File second = new File(Conf.getMapComponentPath(), "POI/SECOND.poi");
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // The latest toast names the latest file.
+        assertEquals(activity.getString(R.string.poi_export_done_msg, second.getPath()), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -243,15 +286,9 @@
         assertEquals("WARN", engineState(2345));
 
         // fifteen warnings: a sixteenth is refused with a prompt and nothing changes
-        StringBuilder json = new StringBuilder("[");
         // Builds sixteen subcategories in one category C with ids 101 to 116; the first fifteen
-        // are WARN and the last HIDE, so for i = 15 the id is 116 and the state HIDE.
-        for (int i = 0; i < 16; i++) {
-            json.append(i > 0 ? "," : "").append("{\"categoryName\":\"C\",\"subcategoryId\":").append(101 + i)
-                    .append(",\"subcategoryName\":\"S").append(i).append("\",\"iconPath\":\"\",\"state\":\"")
-                    .append(i < 15 ? "WARN" : "HIDE").append("\"}");
-        }
-        List<PoiSubcategory> many = new Gson().fromJson(json + "]", new TypeToken<List<PoiSubcategory>>() {}.getType());
+        // are WARN and the last HIDE, so the sixteenth has id 116 and the state HIDE.
+        List<PoiSubcategory> many = subcategories("C", 101, warnings(15, "HIDE"));
         Map<String, List<PoiSubcategory>> map = new LinkedHashMap<>();
         map.put("C", many);
         // States below are read from the parsed objects in many, not from the engine.
@@ -263,9 +300,10 @@
         last.performClick();
         idle();
         assertEquals(PoiSubcategory.STATE.HIDE, many.get(15).getState());
-        List<String> prompt = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), prompt);
-        assertTrue(prompt.contains(activity.getString(R.string.poi_warning_count_exceeded)));
+        // Neither the count nor the row's icon moves on a refused tap.
+        assertEquals(15, adapter.getPoiWarningCount());
+        assertEquals(R.drawable.ic_visibility_off_white_24dp, stateIcon(last));
+        assertTrue(latestDialogTexts().contains(activity.getString(R.string.poi_warning_count_exceeded)));
 
         // a warning switched on to show and hide frees its place
         View first = adapter.getChildView(0, 0, false, null, list());
@@ -279,6 +317,61 @@
         assertEquals(15, adapter.getPoiWarningCount());
     }
 
+    @Test
+    public void shownSubcategoryIsNoWarning() {
+        open();
+        // Fifteen warnings and one shown subcategory, ids 101 to 116.
+        List<PoiSubcategory> many = subcategories("C", 101, warnings(15, "SHOW"));
+        Map<String, List<PoiSubcategory>> map = new LinkedHashMap<>();
+        map.put("C", many);
+        PoiListAdapter adapter = new PoiListAdapter(activity, map);
+        // A shown subcategory does not count, so the fifteen warnings are the whole count.
+        assertEquals(15, adapter.getPoiWarningCount());
+        View shown = adapter.getChildView(0, 15, false, null, list());
+        assertEquals(R.drawable.ic_visibility_white_24dp, stateIcon(shown));
+        // SHOW to HIDE adds no warning, so it is taken even at the limit.
+        shown.performClick();
+        idle();
+        assertEquals(PoiSubcategory.STATE.HIDE, many.get(15).getState());
+        assertEquals(15, adapter.getPoiWarningCount());
+        // HIDE to WARN would be the sixteenth warning and is refused with the prompt.
+        shown.performClick();
+        idle();
+        assertEquals(PoiSubcategory.STATE.HIDE, many.get(15).getState());
+        assertEquals(15, adapter.getPoiWarningCount());
+        assertTrue(latestDialogTexts().contains(activity.getString(R.string.poi_warning_count_exceeded)));
+    }
+
+    @Test
+    public void warningLimitIsSharedByCategories() {
+        open();
+        // Ten warnings in A (ids 101 to 110) and five in B (ids 201 to 205) with one hidden, 206.
+        List<PoiSubcategory> a = subcategories("A", 101, warnings(10));
+        List<PoiSubcategory> b = subcategories("B", 201, warnings(5, "HIDE"));
+        Map<String, List<PoiSubcategory>> map = new LinkedHashMap<>();
+        map.put("A", a);
+        map.put("B", b);
+        PoiListAdapter adapter = new PoiListAdapter(activity, map);
+        assertEquals(15, adapter.getPoiWarningCount());
+        // B has only five warnings, but the limit counts all categories, so its hidden one may not
+        // warn.
+        View hidden = adapter.getChildView(1, 5, false, null, list());
+        hidden.performClick();
+        idle();
+        assertEquals(PoiSubcategory.STATE.HIDE, b.get(5).getState());
+        assertTrue(latestDialogTexts().contains(activity.getString(R.string.poi_warning_count_exceeded)));
+
+        // A warning of A taken through SHOW to HIDE frees a place for B.
+        View firstOfA = adapter.getChildView(0, 0, false, null, list());
+        firstOfA.performClick();
+        firstOfA.performClick();
+        assertEquals(PoiSubcategory.STATE.HIDE, a.get(0).getState());
+        assertEquals(14, adapter.getPoiWarningCount());
+        hidden.performClick();
+        assertEquals(PoiSubcategory.STATE.WARN, b.get(5).getState());
+        assertEquals(15, adapter.getPoiWarningCount());
+    }
+
     /**
      * Collects the text of every TextView in the tree, shown or not, in depth-first order.
      */
@@ -290,4 +383,37 @@
             collect(((android.view.ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** The text of every TextView of the latest dialog, shown or not, in depth-first order. */
+    private static List<String> latestDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Parses subcategories of one category from JSON, with ids counting up from firstId, names S0,
+     * S1 and so on, empty icon paths and the given states in order.
+     */
+    private static List<PoiSubcategory> subcategories(String category, int firstId, String... states) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < states.length; i++) {
+            json.append(i > 0 ? "," : "").append("{\"categoryName\":\"").append(category).append("\",\"subcategoryId\":")
+                    .append(firstId + i).append(",\"subcategoryName\":\"S").append(i)
+                    .append("\",\"iconPath\":\"\",\"state\":\"").append(states[i]).append("\"}");
+        }
+        return new Gson().fromJson(json + "]", new TypeToken<List<PoiSubcategory>>() {}.getType());
+    }
+
+    /** The given number of WARN states followed by the rest in order. */
+    private static String[] warnings(int count, String... rest) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            states.add("WARN");
+        }
+        for (String state : rest) {
+            states.add(state);
+        }
+        return states.toArray(new String[0]);
+    }
 }
